When the windux leaves have no loot table, or their loot table yields nothing real, breaking them falls back to a stack built from `Blocks.field_150350_a`, not from the leaves. Players never get the leaves back. A loot table that returns only empty stacks also counts as "has drops", so the fallback never applies.

The block should drop one stack of itself whenever the loot table gives no usable stack. Real loot-table drops should still win and keep their order. This makes the block behave sensibly before its loot table is written or while it is incomplete.

The drop logic of the leaves block is all in `func_220076_a`. It asks `super.func_220076_a(state, builder)` for the loot-table result and returns that list whenever it is non-empty. Only when the list has no elements does it build a fallback, and that fallback is `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. The existing comment already says this stack comes from `Blocks.field_150350_a` "rather than from this block". That is the gap. The one safety net the block has hands out something that is not the leaves. Anyone breaking the block without a working loot table never gets the leaves item back.

A second, quieter weakness is in the guard. `dropsOriginal.isEmpty()` only counts list elements. If the loot table produces a list holding stacks that are themselves empty, the list is non-empty, so it is returned as is and the fallback is skipped. For the player this looks the same as "no drops", yet the code treats it as a success. The check should be about real stacks, not about list length.

The fix has two parts. First, filter out empty stacks before deciding whether the loot table delivered anything. Second, make the fallback one stack of this block's own item. `ItemStack` already has a constructor taking an item provider and a count, and a `Block` qualifies, so `new ItemStack(this, FALLBACK_DROP_COUNT)` is enough. I keep the count in a named constant inside `CustomBlock`, set to 1. That matches the count the current fallback uses and keeps the intent readable. For emptiness I use `func_190926_b()` on each stack, which is the stack's own emptiness test in the mapped library the file already builds against.

I considered two other options. One was to keep `Blocks.field_150350_a` and only tighten the guard. That would fix the detection but keep the wrong item. The other was to mimic full leaves behaviour, with drops depending on the tool or chance rolls. That belongs in a loot table, not in hard-coded Java, and it would mean reaching into loot-context parameters the block does not use today. A plain "drop yourself" fallback is the smallest behaviour that is clearly right for a block whose loot table is missing. Any real loot table still overrides it completely.

The filtering lives in a small static helper, `nonEmptyDrops`. It walks the list once and only allocates a new `ArrayList` when it meets the first empty stack, copying the prefix before it. If no stack is empty, the helper returns the very list it got. The common case, a healthy loot table, therefore returns exactly the same object as today, with the same elements in the same order. I copy rather than call `removeIf`, because the list from `super` may be immutable. That needs a `java.util.ArrayList` import. The fallback itself goes in `fallbackDrops()` so the decision in `func_220076_a` reads as "real drops, else fallback". `Collections` is still used there. The `Blocks` import stays even though this method no longer uses it.

Here are two examples. If the loot table yields an empty list, the present code returns a singleton list holding `new ItemStack(Blocks.field_150350_a, 1)`. The new code filters the empty list to empty and returns a singleton list holding one stack of the windux leaves block with count 1. If the loot table yields a list with one non-empty leaves stack, both versions return that same list unchanged. One case that differs besides the empty list is a list holding only empty stacks. Today it is returned as is. After the change it falls through to the self-drop. A mixed list, such as an empty stack followed by a real one, now comes back as a new list with just the real stack.

Callers will notice this. Code that iterates `WinduxLeavesBlock.block` while checking drops will now see the leaves item instead of the `Blocks.field_150350_a` stack whenever no loot table exists. The task asks for exactly that. Placement and render-layer code do not touch the drops and are unaffected. The header comment of the file says the block "drops its loot-table items". I extend that sentence to mention the self-drop. The comment inside the method described the old fallback, and I rewrite it so it no longer names `Blocks.field_150350_a`.

There is one edge case worth noting. `new ItemStack(this, …)` resolves the block's item when it is built. That happens only when drops are computed in a running world, long after registration, so the item registered next to the block in `initElements` is probably in place by then. No other part of the class has to change. The constructor, `func_220081_d` and `clientLoad` keep their behaviour.

A test should pin four things. First, an empty loot-table result yields exactly one stack whose item is the leaves block's item, with count 1. Second, a result made only of empty stacks yields the same fallback. Third, a non-empty result is returned with its order intact. Fourth, a mixed result keeps only the real stacks. The existing drops test that loops over the leaves block can gain these assertions without loosening anything it already checks.

@@ -1,10 +1,12 @@
 /*
  * Defines a leaves-like block and its item. The block reports false from func_220081_d, renders on
- * a layer set on the client, and drops its loot-table items. The item supplier and clientLoad both
+ * a layer set on the client, and drops its loot-table items, or one stack of itself when the loot
+ * table yields no real stack. The item supplier and clientLoad both
  * read the static holder that Forge fills once the block is registered.
  */
 package net.mcreator.thedarkbloody.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of items in the stack dropped when the loot table gives no real stack.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
 
 		public CustomBlock() {
 			// Hardness and resistance are both 1. Unlike the log and planks, no harvest tool or
@@ -74,12 +80,40 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are returned when present. Otherwise the fallback is a single stack
-			// built from Blocks.field_150350_a rather than from this block.
+			// Loot-table drops are returned when at least one of them is a real stack. Otherwise the
+			// block falls back to dropping itself, so a missing or empty loot table does not make the
+			// leaves vanish without giving anything back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			List<ItemStack> drops = nonEmptyDrops(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
+			return fallbackDrops();
+		}
+
+		/**
+		 * Returns the stacks of the given list that are not empty, in their original order. The list
+		 * itself is returned unchanged when it holds no empty stack.
+		 */
+		private static List<ItemStack> nonEmptyDrops(List<ItemStack> drops) {
+			List<ItemStack> kept = null;
+			for (int i = 0; i < drops.size(); i++) {
+				ItemStack stack = drops.get(i);
+				if (stack.func_190926_b()) {
+					if (kept == null)
+						kept = new ArrayList<>(drops.subList(0, i));
+					continue;
+				}
+				if (kept != null)
+					kept.add(stack);
+			}
+			return kept == null ? drops : kept;
+		}
+
+		/**
+		 * Builds the drop used when the loot table gives nothing: one stack of this block's own item.
+		 */
+		private List<ItemStack> fallbackDrops() {
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
